Assignment deadlines are only converted to local time when the timestamp has exactly three fraction digits and a closing Z. A deadline without a fraction, such as 2024-05-01T16:00:00Z, or one ending in a numeric offset such as +00:00 or +08:00, appears raw, so a student can misread it by hours. A longer fraction, such as microseconds, is worse: the time looks normal but can be minutes late. All of these forms should show the correct local time as yyyy-MM-dd HH:mm. Deadlines that display correctly today must look the same, and unreadable text should still be shown as it is.

getBeijingTime turns the deadline into a Date with a single formatter, and its documented input is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That shape demands a dot, a run of fraction digits and a literal Z. The comment above the try block already admits the consequence: a string ending in :00Z misses the dot and lands in the catch. The catch prints the stack trace and returns the input, so the user reads a machine timestamp.

That fallback makes sense for text nobody can interpret, but 2024-05-01T16:00:00Z is a perfectly ordinary UTC timestamp. On a device at UTC+8 the real deadline is midnight at the start of 2 May, while the raw text suggests four in the afternoon on 1 May. The value on screen is not just ugly, it invites a wrong reading. Many serializers omit the fraction when it is zero, so this form is quite likely to turn up.

The second fault is quieter. SimpleDateFormat reads the SSS field as a plain number of milliseconds, and since a literal follows it rather than another numeric field, it does not stop at three digits. A fraction of .999999 is therefore taken as 999999 milliseconds, nearly seventeen minutes, and the lenient calendar simply carries it into the minutes. No exception is raised, so the catch never helps and the result looks entirely believable.

The third gap is the ending. A timestamp may close with +00:00 instead of Z, and that means the same instant; it may also carry +08:00, which names a different one. Neither matches the literal Z, so both come back raw today. I want both handled, and the offset has to be really applied. Treating any ending as if it were Z would replace a visible failure with a wrong time, which is a worse outcome.

I considered trying a list of formatter patterns one after another. A pattern without the fraction would rescue the :00Z case, but the microsecond case would still succeed on the first pattern with the wrong minutes, because it never fails. It would also mean setting UTC on further formatters obtained from TimeUtils, which probably hands the same instance to other code asking for the same pattern. I prefer not to spread that setting to a pattern as common as one ending in seconds.

So I keep the one parsing formatter and bring the string to the shape it knows. A regular expression recognises the date and time up to the second, an optional fraction of any length, and either Z or a signed offset. The fraction is padded with zeros or cut to exactly three digits, and Z is put at the end. After the parse, the offset is subtracted from the instant. The java.time classes would read all this directly, but their availability depends on the minimum Android version or on desugaring, which would have to be checked first.

Take 2024-05-01T16:00:00Z on a device at UTC+8. Under the present lines the parser meets Z where it wants a dot, a ParseException is caught, and the output is 2024-05-01T16:00:00Z itself. With the new lines the fraction group is null, the padded digits are 000, and the formatter receives 2024-05-01T16:00:00.000Z. There is no sign group, so the offset is zero, and the result is 2024-05-02 00:00.

Now take 2024-05-01T23:59:59.999999Z on the same device. Today the parser adds 999.999 seconds to 23:59:59, arrives at 00:16:38 UTC on 2 May, and the output reads 2024-05-02 08:16. Cut to .999, the instant stays at 23:59:59 UTC and the output is 2024-05-02 07:59. Cutting rather than rounding matters here: rounding up would push the deadline into the next minute, and even the next hour, although the output drops seconds anyway.

The sign of the offset deserves care. A time written with +08:00 is ahead of UTC, so the offset has to be subtracted. For 2024-05-02T00:00:00+08:00 the digits are first parsed as if they were UTC, then eight hours come off, giving 16:00 UTC on 1 May, which a UTC+8 device shows as 2024-05-02 00:00. A negative offset returns a negative number of milliseconds, so the same subtraction moves the instant later. The colon is optional, so +0800 works too.

Strings outside the expression go to the formatter exactly as they came. That matters because SimpleDateFormat is forgiving: it accepts a single-digit month, for example, and ignores text after the Z. Whatever it accepts of that sort today keeps its present result, and whatever it rejects still reaches the same catch and comes back unchanged. A timestamp with no zone at all also stays raw, since nothing in the string says which zone it means, and an hour-only offset such as +08 is likewise left alone.

For the shape that already works, three digits and Z, the rebuilt string is identical to the input and the offset is zero, so the displayed text does not move. The output formatter and its yyyy-MM-dd HH:mm form stay as they are, and so does the constructor that HomeRecommendAdapter calls with homePageBean.myWork.data and a context. The header, the method's Javadoc and the comment about the missing fraction all describe the narrow input, so they have to be corrected along with the behaviour.

A test should fix the default zone to UTC+8 before any formatter is created, because TimeUtils probably keeps them, and then check the shown deadline. It should pin the three-digit form as unchanged, the form without a fraction, the six-digit fraction near the end of a minute, +00:00 and +08:00, and a negative offset that crosses midnight. One unreadable string should come back untouched. The six-digit case is the most valuable, because it is the only one that fails today without leaving any trace.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's assignments with a name and a deadline, and opens each assignment's url in the
- * web screen. The deadline arrives as a UTC timestamp string, and getBeijingTime reformats it
- * before display; when parsing fails, the raw string is shown instead. Only the go button responds
- * to taps, not the whole row.
+ * web screen. The deadline arrives as an ISO 8601 timestamp string, with or without a fraction of
+ * a second, ending in Z or in a numeric offset. getBeijingTime reformats it before display; when
+ * parsing fails, the raw string is shown instead. Only the go button responds to taps, not the
+ * whole row.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.HomePage.adapter.recommend;
 
@@ -27,8 +28,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Splits a deadline into the date and time up to the second (group 1), an optional fraction of
+    // any length (group 2) and the zone. The zone is the letter Z, which leaves the last groups
+    // null, or an offset such as +08:00 or +0800: sign (3), hours (4) and minutes (5).
+    private static final Pattern DEADLINE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d):?([0-5]\\d))");
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private List<HomeIndexBean.MyWorkBean.DataBean> fourNavLists;
     private Context context;
 
@@ -95,8 +107,9 @@
     }
 
     /**
-     * 将UTC时间转换为设备本地时区的时间
-     * @param utcTimeString UTC时间字符串，格式：yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     * 将UTC时间（或带时区偏移的时间）转换为设备本地时区的时间
+     * @param utcTimeString 时间字符串，格式：yyyy-MM-dd'T'HH:mm:ss，可带任意位数的小数秒，
+     *                      以 Z 或 +08:00、+0800 形式的时区偏移结尾
      * @return 本地时间字符串，格式：yyyy-MM-dd HH:mm；解析失败时返回原字符串
      */
     private String getBeijingTime(String utcTimeString) {
@@ -106,11 +119,18 @@
         // Setting UTC here is what makes the parse treat the digits as UTC.
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         
-        // A string without the .SSS part, such as one ending in :00Z, does not match the literal
-        // dot and lands in the catch.
+        // The formatter knows one shape only: a fraction in milliseconds and a closing Z. The other
+        // accepted shapes are brought to it first. Any other string goes in as it came, and lands
+        // in the catch when the formatter cannot read it.
+        Matcher matcher = DEADLINE_PATTERN.matcher(utcTimeString);
+        boolean matched = matcher.matches();
         try {
             // 解析UTC时间
-            Date utcDate = utcFormat.parse(utcTimeString);
+            Date utcDate = utcFormat.parse(matched ? toUtcFormatString(matcher) : utcTimeString);
+            if (matched) {
+                // 减去时区偏移量，得到真正的UTC时间
+                utcDate = new Date(utcDate.getTime() - getOffsetMillis(matcher));
+            }
             // 按本地时区格式化
             SimpleDateFormat beijingFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm");
             // No zone is set on this output formatter, so the instant is written in the
@@ -125,4 +145,38 @@
             return utcTimeString;
         }
     }
+
+    /**
+     * 将匹配到的时间整理为 yyyy-MM-dd'T'HH:mm:ss.SSS'Z' 格式，时区偏移不在此处理
+     * @param matcher 已成功匹配 DEADLINE_PATTERN 的结果
+     * @return 小数秒固定为三位、以 Z 结尾的时间字符串
+     */
+    private String toUtcFormatString(Matcher matcher) {
+        String fraction = matcher.group(2);
+        // The formatter reads the fraction as a plain number of milliseconds, so .999999 would
+        // count as almost 1000 seconds. Exactly three digits keep it below one second. Extra
+        // digits are cut, not rounded, so the deadline never moves into the next minute.
+        StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        millis.setLength(3);
+        return matcher.group(1) + "." + millis + "Z";
+    }
+
+    /**
+     * 计算时间字符串中的时区偏移量
+     * @param matcher 已成功匹配 DEADLINE_PATTERN 的结果
+     * @return 相对UTC的偏移毫秒数，东时区为正，西时区为负；以 Z 结尾时为 0
+     */
+    private long getOffsetMillis(Matcher matcher) {
+        String sign = matcher.group(3);
+        if (sign == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(4));
+        int minutes = Integer.parseInt(matcher.group(5));
+        long offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -offset : offset;
+    }
 }
